Working out the encoded size of an attachment list currently builds a temporary list of boxed sizes just to add them up, and writing the list goes through an untyped iterator with a cast. Both should be plain, typed passes over the attachments without throwaway collections, so the size and write logic are easy to compare. Sizes and written bytes must stay exactly the same.

The size calculation does a simple thing in a roundabout way. It allocates a raw ArrayList, asks CollectionSize.sizeOrDefault for a capacity with 10 as the fallback, boxes the size of each attachment through UnsignedBoxes, and then hands the list to UCollectionsKt.sumOfULong, which reads every box back to produce a single number. Only then are the 4 bytes of the count prefix added. The intermediate list is never used for anything else. The write method has a milder form of the same problem: a raw Iterator, a while loop and an explicit cast to Attachment, although the parameter is already a List<Attachment>.

I want a running total instead. It starts at 4L for the prefix and gains each element's allocationSize_I7RO_PI inside the for-each loop that is already there. A stream with a sum would also avoid the boxed list, but it would add another idiom to a class that otherwise uses ordinary loops. In write, a typed for-each takes over from the iterator, so both methods walk the attachments in the same form and it is easy to check that the prefix and every element are counted in one and emitted in the other.

The one point that needs care is that the sizes are treated as unsigned. Addition on a Java long yields the same 64 bits whether the operands are read as signed or unsigned, and it wraps the same way, so a plain += is equivalent to the unsigned sum. Putting the 4 first rather than last makes no difference either. With three attachments of 20 bytes each, the present lines collect 20, 20 and 20, sum them to 60 and return 64; the new ones go from 4 to 24, 44 and 64. For an empty list the present sum is 0 and the result is 4, and the new loop never runs, so the total stays at 4.

The bytes produced by write do not move: putInt with the list size still comes first, followed by each attachment in iteration order through FfiConverterTypeAttachment. The converters for call thread messages and message items both call these two methods with their attachments, and since the signatures and results are unchanged, nothing there has to follow. The imports of UCollectionsKt, Iterator and CollectionSize lose their last use and should go, while ArrayList and List stay. The comment about the prefix has to describe a total that starts at 4 instead of a sum that has 4 added at the end.

A test should pin the size of an empty list at 4, and the size of a list with several attachments of different lengths at 4 plus their individual sizes. It is also worth writing such a list into a buffer and checking that the count and the order of the elements come out as given. Whether the reported size equals the bytes actually written also depends on the attachment converter, so that comparison probably belongs in a test covering both.

@@ -6,13 +6,9 @@
  */
 package app.albetia.core;
 
-import kotlin.collections.UCollectionsKt;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import unnamed.CollectionSize;
 
 public final class FfiConverterSequenceTypeAttachment implements FfiConverterRustBuffer {
     /**
@@ -59,21 +55,20 @@
         // Writes the size, then each element in iteration order, so that read rebuilds the same
         // sequence.
         buf.putInt(value.size());
-        Iterator iterator = value.iterator();
-        while (iterator.hasNext()) {
-            Attachment item = (Attachment) iterator.next();
+        for (Attachment item : value) {
             FfiConverterTypeAttachment.INSTANCE.write(item, buf);
         }
     }
 
     public long allocationSize_I7RO_PI(List<Attachment> value) {
-        ArrayList sizes = new ArrayList<>(CollectionSize.sizeOrDefault(value, 10));
+        // Starts with 4 bytes for the count prefix, then adds the size of each element. For
+        // example, three attachments of 20 bytes each give 64, and an empty list gives just 4.
+        // The sizes are unsigned, and long addition yields the same bits for them.
+        long total = 4L;
         for (Attachment item : value) {
-            sizes.add(UnsignedBoxes.boxULong(FfiConverterTypeAttachment.INSTANCE.allocationSize_I7RO_PI(item)));
+            total += FfiConverterTypeAttachment.INSTANCE.allocationSize_I7RO_PI(item);
         }
-        // Adds 4 bytes for the count prefix to the summed element sizes. For example, three
-        // attachments of 20 bytes each give 64, and an empty list gives just 4.
-        return UCollectionsKt.sumOfULong(sizes) + 4L;
+        return total;
     }
 
     @Override
